The received-image cache screen only lets the user select pictures one tap at a time, so picking a long run of neighbouring images takes one tap per image. Let a long press on an image select everything from the most recently selected image up to the pressed one, in either direction. If there is no such image, only the pressed one should be selected. A long press must never unselect anything. The selection listener should hear the new total once per long press that adds something, and covers should not reload when a run is marked. Plain taps must keep working as they do now.

Today the only way to change the selection from a row is the `root.clickWithTrigger` block. It flips one file name in `selectList`, reports to `listener` and calls `notifyItemChanged(position)` for that single row. Selecting twenty neighbouring images therefore takes twenty taps. The adapter already has what a range needs, namely the order of the names in `list` and the current selection, so the gesture can live here. I do not need a new call from `ImageCacheActivity`, which builds the adapter as `ImageCacheAdapter(this, ArrayList())`, so the constructor stays as it is.

A range needs a starting point, and I remember it as a file name in `rangeAnchor` rather than as a row index. The adapter starts with an empty list that is probably filled later, and an index would silently point at another image once `list` changes. A name can be looked up again at the moment of the press. A tap that selects sets the anchor, and a long press moves it to the pressed image, so a second long press continues from there.

The anchor is only honoured while its name is still in `selectList`. That one check covers several cases without extra bookkeeping: the user tapped the anchor again to unselect it, or other code emptied the public `selectList`. If the name is no longer in `list`, `indexOf` returns -1. In all these cases the range shrinks to the pressed row. Unselecting some other image leaves the anchor alone, which seems right, because the last image selected is still the same one.

Take a list of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, with nothing selected. A tap on b.jpg gives `onSelected(1, false)`, both now and afterwards. A long press on e.jpg has no handler of its own at present, so it probably ends as an ordinary click when the finger lifts. That adds only e.jpg and reports `onSelected(2, false)`. With the new handler, `selectRangeTo(4)` resolves the anchor to index 1, adds c.jpg, d.jpg and e.jpg, and reports `onSelected(4, false)` once.

If the user then long-presses a.jpg, the anchor is e.jpg at index 4 and the pressed index is 0. Taking `minOf` and `maxOf` of the two makes the upward direction work like the downward one. Only a.jpg is new, so the call is `onSelected(5, true)`, and the second argument follows the same `selectList.size == list.size` rule that a tap uses. The long-click handler returns true, so the press is consumed and does not also arrive as a click that would flip the row back. A further long press inside the full selection adds nothing, so it moves the anchor and stays silent.

The display side needs care. `notifyItemChanged(position)` leads to a full bind, which runs `rivCover.load` again. That is tolerable for one row, but doing it for every visible row on a long press would make the covers flicker. I therefore send a payload, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. That overload redraws only the select icon, and everything else goes to `super`, which ends in the ordinary bind. The icon choice moves into `bindSelectStatus`, so both paths share one rule.

I notify the whole list rather than just the range. Selection is kept by name, so a row outside the range with an equal name would change state too and would otherwise keep an old icon. Because the payload touches only an icon, the wider notification costs little. Equal names do still mean that `selectList` can stay shorter than `list`, so the second argument may never become true for such a list. Taps already behave that way, and I leave that rule alone.

For the pressed row I read `adapterPosition` when the press happens instead of using the `position` captured at bind time. A stale index would be worse here than in the tap handler, since it would select a wrong run or read past the end of `list`. `NO_POSITION` is ignored. The tap keeps its captured position and its full rebind, because its behaviour is not meant to change.

Tests should pin down a range in both directions, a long press without an anchor, and one after the anchor has been unselected. They should also check that names already selected are not added twice, that the listener is called exactly once with the final count, and that a payload bind leaves the cover alone. It is still worth checking on a device that `clickWithTrigger` does not install a long-click listener of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows cached images by file name, loading each cover with Coil from a folder in the activity's
  * external cache, and tracks which names the user has tapped as selected. Each tap flips the
- * name's membership in selectList, reports the new count to listener and rebinds that row.
+ * name's membership in selectList, reports the new count to listener and rebinds that row. A long
+ * press selects the whole run of images from the last one selected up to the pressed one.
  */
 package com.evbetia.pumpkintransfer.ui.receive.adapter
 
@@ -36,6 +37,17 @@
 
     var listener: ResultListener? = null
 
+    /**
+     * File name of the image selected last, where the next long press starts its range. It only
+     * counts while the name is still in selectList.
+     */
+    private var rangeAnchor: String? = null
+
+    private companion object {
+        // Payload for rows whose select icon may have changed while the cover stays the same.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ImageCacheHolder(val binding: ItemSendImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,25 +57,71 @@
             binding.apply {
                 // Example: an item "a.jpg" is loaded from basePath followed by "/a.jpg".
                 rivCover.load("$basePath/$item")
-                val isSelected = selectList.contains(item)
-                if (isSelected) {
-                    ivSelectStatus.setImageResource(R.drawable.ic_select_active)
-                } else {
-                    ivSelectStatus.setImageResource(R.drawable.ic_select_default)
-                }
+                bindSelectStatus(this, item)
                 root.clickWithTrigger {
                     if (selectList.contains(item)) {
                         selectList.remove(item)
                         listener?.onUnselected(selectList.size, selectList.isEmpty())
                     } else {
                         selectList.add(item)
+                        rangeAnchor = item
                         // True as second argument only once every row is selected, e.g. the fourth
                         // of four taps.
                         listener?.onSelected(selectList.size, selectList.size == list.size)
                     }
                     notifyItemChanged(position)
                 }
+                root.setOnLongClickListener {
+                    val pressed = adapterPosition
+                    if (pressed != RecyclerView.NO_POSITION) {
+                        selectRangeTo(pressed)
+                    }
+                    true
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectStatus((holder as ImageCacheHolder).binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStatus(binding: ItemSendImageBinding, item: String) {
+        if (selectList.contains(item)) {
+            binding.ivSelectStatus.setImageResource(R.drawable.ic_select_active)
+        } else {
+            binding.ivSelectStatus.setImageResource(R.drawable.ic_select_default)
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and position, both included, or just position when
+     * there is no usable anchor. Never unselects; listener is called once, if anything was added.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        val start = if (anchor != null && selectList.contains(anchor)) list.indexOf(anchor) else -1
+        val from = if (start == -1) position else start
+        val oldSize = selectList.size
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            val item = list[index]
+            if (!selectList.contains(item)) {
+                selectList.add(item)
+            }
+        }
+        rangeAnchor = list[position]
+        if (selectList.size != oldSize) {
+            listener?.onSelected(selectList.size, selectList.size == list.size)
+            // The whole list, because an equal name outside the range changes state as well.
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
         }
     }
 
